Binding a wall post with the compact flag has no effect on its text: bindPost accepts compact, but the paragraph is published at full length, so a long post takes as much room in a compact card as in a regular one. In compact mode, contentText should carry only an opening excerpt of about 140 characters. It should preferably end at a word boundary, be marked with an ellipsis, and keep its hashtag and mention highlights. The edited label must still appear on edited posts. Short posts and non-compact binds must look exactly as they do today.

bindPost already takes a compact parameter that defaults to isCompact, so a host can ask for a compact card. The paragraph never learns about it: bindPost calls bindParagraph(post.paragraph), and bindParagraph accepts only a PostParagraph. That method decorates the whole content, passes it to appendEditedLabel and publishes the result in contentText. A post of several thousand characters therefore produces the same contentText whether compact is true or false. The need is to carry the flag one call further and let it limit the text.

I pass compact as an argument instead of reading the isCompact field inside bindParagraph. The field holds the flag of the last bind, and bindPost probably updates it only after the components are built. Reading it in bindParagraph would then apply the previous bind's mode to the current text. With an argument, the text always follows the flag of the call being processed, and a bind that omits compact still gets the remembered value through the existing default.

The order of operations matters. Mentions come from paragraph.mentionIndices, which are probably offsets into the full content. If I shortened the source string first, a mention beyond the cut could point outside the text. So I decorate the full content as today and shorten the decorated result. subSequence on Android's spanned text classes keeps the spans within the range, and copying into a SpannableStringBuilder preserves them, so highlights in the excerpt survive. The edited label goes on last, because appending it before the cut would drop it from exactly the long posts that need shortening.

For the cut itself, I look for whitespace from index 140 down to index 70 and cut at the first one found. Starting at index 140 means that a word ending exactly at the limit is kept whole. Stopping at half the limit covers text such as a short word followed by a very long link, or a language written without spaces, where an early space would leave almost nothing. In those cases I cut at 140, or at 139 if the character at index 139 is a high surrogate, so that an emoji is not split in half. Whitespace before the cut is trimmed, so the ellipsis follows the last word directly.

Take "word " repeated 40 times, which is 200 characters, with edited true and the label enabled. Today a compact bind publishes all 200 characters plus the nine characters of " (Edited)", 209 in total. With the new code, index 140 holds a "w" and index 139 holds a space, so the cut is at 139. The excerpt is 139 characters plus the ellipsis, and the label brings the total to 149. A run of 200 letters "a" that is not edited gives 200 characters today and 140 letters plus the ellipsis afterwards.

Text that fits must not gain an ellipsis. I compare the length without trailing whitespace against the limit, so a post of 140 visible characters followed by a newline comes back untouched, since nothing readable would be lost. Exactly 140 characters also fits. When the text fits, the helper returns the same object it received, and non-compact binds never call it.

Callers that use bindPost(post) without the flag, as the feed card creation and the command presenter do, still compile. They keep the full text unless an earlier bind on the same view model asked for compact. Whether some host already passes compact = true still has to be checked, because that host would now see the excerpt, which is the requested difference. The text view needs no change, since contentText remains a CharSequence.

Tests should bind the same long post with compact true and false and compare contentText. They should cover lengths of 140 and 141, trailing whitespace, a long run without spaces, a surrogate pair across the limit, and an edited post whose label follows the ellipsis. One more test should place a hashtag inside the excerpt and a mention beyond it, checking that the first keeps its span and the second causes no failure.

@@ -69,6 +69,15 @@
      * detail color.
      */
     private const val LABEL_EDITED = " (Edited)"
+
+    /**
+     * Longest paragraph text, in characters, that a compact bind shows in full. The ellipsis and
+     * the edited label are not counted.
+     */
+    private const val COMPACT_TEXT_LIMIT = 140
+
+    /** Marks a paragraph that was shortened for a compact bind. */
+    private const val ELLIPSIS = "\u2026"
   }
   /**
    * Set by bindPoll; each poll handler below returns early while this is still null.
@@ -140,6 +149,27 @@
     } else {
       base
     }
+  }
+
+  /**
+   * Cuts long text down to an excerpt that ends in an ellipsis. Text that fits the limit without
+   * its trailing whitespace is returned as the same object.
+   */
+  private fun shortenForCompact(text: CharSequence): CharSequence {
+    if (text.trimEnd().length <= COMPACT_TEXT_LIMIT) {
+      return text
+    }
+    // Only the second half is searched for a word boundary, so an early space before a very long
+    // word does not leave a tiny excerpt.
+    val wordEnd = (COMPACT_TEXT_LIMIT downTo COMPACT_TEXT_LIMIT / 2)
+        .firstOrNull { text[it].isWhitespace() }
+    val cut = when {
+      wordEnd != null -> wordEnd
+      // Do not split a surrogate pair, such as an emoji.
+      text[COMPACT_TEXT_LIMIT - 1].isHighSurrogate() -> COMPACT_TEXT_LIMIT - 1
+      else -> COMPACT_TEXT_LIMIT
+    }
+    return SpannableStringBuilder(text.subSequence(0, cut).trimEnd()).append(ELLIPSIS)
   }
 
   private fun editedSuffix(): CharSequence {
@@ -272,18 +302,22 @@
     )
   }
 
-  private fun bindParagraph(paragraph: PostParagraph) {
+  private fun bindParagraph(paragraph: PostParagraph, compact: Boolean) {
     // Null content is decorated as an empty string; hashtag and mention mappers are joined into
     // one list for a single decorate pass.
     val source = paragraph.content ?: ""
     val mappers = highlightMapper.toHashTags(paragraph.hashtag) +
         highlightMapper.toMentions(paragraph.mentionIndices)
     val decorated = textDecorator.decorate(source, mappers)
-    contentText.value = appendEditedLabel(decorated, paragraph.edited ?: false)
-  }
-
-  /**
-   * Binds the post information to the widget view.
+    // Shortened after decorating, so the mention indices apply to the full text, and before the
+    // edited label is added, so the label is never cut off.
+    val visibleText = if (compact) shortenForCompact(decorated) else decorated
+    contentText.value = appendEditedLabel(visibleText, paragraph.edited ?: false)
+  }
+
+  /**
+   * Binds the post information to the widget view. A compact bind shows only an excerpt of a long
+   * paragraph.
    */
   fun bindPost(post: WallPost, compact: Boolean = isCompact) {
     // The order of the adds below is the order the view receives. AUTHOR is added even when there
@@ -302,7 +336,7 @@
     val contentText = post.paragraph.content
     if (!contentText.isNullOrBlank()) {
       components.add(FeedComponents.PARAGRAPH)
-      bindParagraph(post.paragraph)
+      bindParagraph(post.paragraph, compact)
     }
     if (post.media.isNotEmpty()) {
       // Media that is still loading shows PROCESSING in place of IMAGE_LIST.
